The route header's waypoint row drifts out of step with the route it belongs to. After swapping start and end, the waypoints are reversed in the list, but the row still lists them in the old order. When a search result comes back with only a start and an end, the row stays on screen with empty text and the separator line stays hidden. A list bound with waypoints already in it shows no waypoint row until a search returns. Tapping the waypoint row does nothing.

The header should always show the current list, whether it was just bound, swapped or updated from search. Tapping the waypoint row should open the waypoint search, just as the add-waypoint button does.

The header keeps an ordered list of locations. The first is the start, the last is the end, and anything in between is a waypoint. Start and end are drawn by refreshRouteText, which writes the two names into startPointView and endPointView. The waypoint row is different. It is drawn only inside handleMapResult. That method refills the list from the search result and, when there are more than two entries, hides horizontalLine, makes waypointView visible and builds its text. That text is an optional count tip followed by the waypoint names joined with "、". No other code path touches the waypoint row.

That one place causes several visible faults. The first is the swap. The exchange button calls refreshRouteText(true), which reverses the whole list in place, so the waypoints change order too. The method then rewrites only the start and end texts. With a list of A, W1, W2 and B, the list becomes B, W2, W1, A after a swap. The start reads B and the end reads A, but the waypoint row still shows the tip followed by "W1、W2". Taken as a route from B to A, that is the wrong order.

The second fault is when waypoints disappear. If the search screen returns only two locations after the route had a waypoint, handleMapResult takes the else branch and only calls waypointView.setText(""). The row keeps whatever visibility it had, which is visible from the earlier result. horizontalLine stays gone. The header is left with an empty waypoint slot and no separator, which does not match the layout for a plain start-to-end route.

The third fault is in bind. It stores the caller's list and listener and toggles the chip row, but draws nothing from the list. A caller that binds a list which already holds waypoints, for example when restoring a planned route, gets a header with no waypoint row until the user runs a search. The Kotlin fragment that uses the bar binds its own location list and sets the start and end texts itself through setStartEndText. Drawing the start and end in bind would risk overwriting text that caller chose on purpose. Drawing the waypoint row there does not compete with anything.

The fourth gap is in initView. Clicks are wired on five views, and the comment says plainly that the waypoint text gets no click listener. The row is the most obvious thing to tap when you want to change the waypoints you can see. Today only the small add-waypoint button does that.

The common cause is that the waypoint rendering sits inline in one callback. My fix is to pull it out into a single method that draws the row from the list as it is now, and to call that method from every place the list is set or changed by this class. Those places are bind, handleMapResult, and the reverse branch of refreshRouteText. The method hides the row, clears its text and shows horizontalLine when the list is empty or has fewer than three entries. Otherwise it hides the line, shows the row and sets the text. The text comes from a small helper that keeps today's format exactly. The tip from travel_pass_location_tip is prepended only when there are more than three locations, and it is formatted with size minus two. The names at indexes 1 to size minus 2 follow, joined with "、".

I considered calling the new renderer at the end of refreshRouteText for every call, not just when reversing. handleMapResult could then simply call refreshRouteText(false). But refreshRouteText returns early when the start entry is null, and handleMapResult draws the waypoint row today no matter what the start is. Relying on refreshRouteText would stop the row updating whenever a result comes back with a null start. So handleMapResult calls the renderer itself and then refreshRouteText(false), and the reverse branch of refreshRouteText calls the renderer only after the list has actually been reversed. Each path then draws the row exactly once. The existing guard in refreshRouteText still makes a swap with a null start a no-op, so no half-reversed state can be drawn.

For the tap, I register waypointView with the same View.OnClickListener and send R.id.tv_waypoint into the branch that already serves iv_add_waypoint. That branch picks the search target with locations.size() < 3. The row is only visible when there are at least three entries, so a tap on it always gives isSearchStart false and isWaypoint true. That is the same request the add-waypoint button makes once a waypoint exists, so MapSearchActivity gets input it already handles. I am not adding a separate waypoint-editing entry point, because the search screen already receives the whole list and the waypoint flag, and it probably handles editing through that. The comments in initView and onClick currently say the waypoint text has no listener and that only the button routes there. Both need to describe the new wiring.

I make the renderer public and final like the other helpers. The list is shared with the caller, who may change it directly, and the caller can then ask the bar to redraw the row without faking a search result. Nothing existing calls it, so no caller is affected.

The bind change needs a closer look at its edge cases. Before bind, locations is an empty list. At bind time it may hold a null start while the current position is still unknown. The renderer reads only the count and, when waypoints exist, the names of the middle entries. A null start or end does not affect it. With zero or two entries it takes the hidden branch. The waypoint row probably starts hidden in the layout and the line visible, so for the usual two-entry bind nothing on screen changes. bind still never calls onRouteChanged, so the listener sees no new callback.

The cancelled and empty-result paths in handleMapResult return before the list is touched, as they do now, and they do not redraw anything. When a result has exactly three locations, the row shows the single waypoint name without a tip, as it does today. With five locations it shows the tip formatted with 3, then the names at indexes 1 to 3 joined with "、", which is also unchanged. The only visible difference from the result path is the drop back to two locations. The row now disappears and the line returns, where before the row stayed as an empty visible slot.

To walk the two main examples under the new lines: start from A, W1, W2, B and press swap. The list becomes B, W2, W1, A. The start reads B, the end reads A, the row shows the tip formatted with 2 followed by "W2、W1", and onRouteChanged fires once as before. Next, from A, W, B, a search returns A, B. The row's text is cleared and the row is set to GONE, horizontalLine becomes visible, the start and end read A and B, and onRouteChanged fires.

A test should fix these behaviours. A swap of a route with two waypoints must show them in reversed order. A result that drops all waypoints must hide the row and restore the horizontal line. Binding a list of three or more entries must show the row with the single name or the tip and names. Tapping the waypoint row must request a search with isSearchStart false and isWaypoint true. A swap with a null start must still leave the list and all four texts untouched.

@@ -136,13 +136,14 @@
         leftShadow = view.findViewById(R.id.sd_left);
         rightShadow = view.findViewById(R.id.sd_right);
 
-        // Only these five views send clicks to onClick; no click listener is set on the waypoint
-        // text here.
+        // These six views send clicks to onClick; the waypoint text opens the same search as the
+        // add-waypoint button, so the waypoints already on the route can be edited from it.
         backButton.setOnClickListener(this);
         startPointView.setOnClickListener(this);
         endPointView.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         addWaypointButton.setOnClickListener(this);
+        waypointView.setOnClickListener(this);
 
         initPopups();
         initPreferList();
@@ -250,10 +251,11 @@
             requestSearch(true, false);
         } else if (id == R.id.tv_end_point) {
             requestSearch(false, false);
-        } else if (id == R.id.iv_add_waypoint) {
-            // The waypoint button uses this view as its click listener. With fewer than 3
-            // locations (no waypoint yet) the search targets the start; otherwise it targets the
-            // end.
+        } else if (id == R.id.iv_add_waypoint || id == R.id.tv_waypoint) {
+            // The waypoint button and the waypoint text both use this view as their click
+            // listener. With fewer than 3 locations (no waypoint yet) the search targets the
+            // start; otherwise it targets the end. The waypoint text is only shown once a
+            // waypoint exists, so tapping it always targets the end.
             boolean isStart = locations.size() < 3;
             requestSearch(isStart, true);
         }
@@ -261,12 +263,14 @@
 
     /**
      * Must be called before searches or swaps can do anything, since the list starts out empty;
-     * showTravelFilter shows or hides the chip row.
+     * showTravelFilter shows or hides the chip row. The waypoint row is drawn from the bound list
+     * right away, while the start and end texts are left to the caller.
      */
     public void bind(boolean showTravelFilter, ArrayList<MapLocation> locations, EditBarListener listener) {
         this.locations = locations;
         this.listener = listener;
         filterRecyclerView.setVisibility(showTravelFilter ? VISIBLE : GONE);
+        renderWaypoints();
     }
 
     public final void requestSearch(boolean isSearchStart, boolean isWaypoint) {
@@ -319,28 +323,46 @@
         // route.
         locations.clear();
         locations.addAll(data.getParcelableArrayListExtra("location_list"));
-        if (locations.size() > 2) {
-            horizontalLine.setVisibility(GONE);
-            waypointView.setVisibility(VISIBLE);
-            StringBuilder wayPointBuilder = new StringBuilder();
-            // Example with 5 locations: the tip is formatted with 3 waypoints, followed by the
-            // names at indexes 1 to 3 joined with "、". With 3 locations, only the single waypoint
-            // name is shown, with no tip.
-            if (locations.size() > 3) {
-                wayPointBuilder.append(StringUtils.getString(R.string.travel_pass_location_tip, locations.size() - 2));
-            }
-            for (int i = 1; i < locations.size() - 1; i++) {
-                wayPointBuilder.append(locations.get(i).name);
-                if (i != locations.size() - 2) {
-                    wayPointBuilder.append("、");
-                }
-            }
-            waypointView.setText(wayPointBuilder.toString());
-        } else {
-            waypointView.setText("");
-        }
+        // The waypoint row is drawn here rather than in refreshRouteText, so it still follows the
+        // result when the returned start is null and refreshRouteText stops early.
+        renderWaypoints();
         // Updates the start and end texts without reversing and notifies onRouteChanged.
         refreshRouteText(false);
+    }
+
+    /**
+     * Draws the waypoint row from the entries between the start and the end. With no waypoint the
+     * row is hidden and the horizontal line comes back, so a route that drops its waypoints looks
+     * the same as one that never had any. Callers that change the shared list themselves can call
+     * this to redraw the row.
+     */
+    public final void renderWaypoints() {
+        if (CollectionUtils.isEmpty(locations) || locations.size() < 3) {
+            waypointView.setText("");
+            waypointView.setVisibility(GONE);
+            horizontalLine.setVisibility(VISIBLE);
+            return;
+        }
+        horizontalLine.setVisibility(GONE);
+        waypointView.setVisibility(VISIBLE);
+        waypointView.setText(buildWaypointText());
+    }
+
+    private String buildWaypointText() {
+        StringBuilder wayPointBuilder = new StringBuilder();
+        // Example with 5 locations: the tip is formatted with 3 waypoints, followed by the names
+        // at indexes 1 to 3 joined with "、". With 3 locations, only the single waypoint name is
+        // shown, with no tip.
+        if (locations.size() > 3) {
+            wayPointBuilder.append(StringUtils.getString(R.string.travel_pass_location_tip, locations.size() - 2));
+        }
+        for (int i = 1; i < locations.size() - 1; i++) {
+            wayPointBuilder.append(locations.get(i).name);
+            if (i != locations.size() - 2) {
+                wayPointBuilder.append("、");
+            }
+        }
+        return wayPointBuilder.toString();
     }
 
     public final void clearLocationFlags() {
@@ -368,8 +390,10 @@
         }
 
         if (reverse) {
-            // Example: [A, W, B] becomes [B, W, A].
+            // Example: [A, W1, W2, B] becomes [B, W2, W1, A], and the waypoint row is redrawn so
+            // it lists W2 before W1.
             Collections.reverse(locations);
+            renderWaypoints();
         }
         startPointView.setText(locations.get(0).name);
         endPointView.setText(locations.get(locations.size() - 1).name);
